Image rows in the smart message list only display a picture. The screen that owns the list has no way to learn that a user tapped one, so it cannot open the picture at full size or react in any other way. Let the owner of the list optionally ask to be told when a picture is tapped, and give it both the message behind the row and the exact address the picture was loaded from. Screens that do not ask for this must keep working unchanged, including how their rows respond to touches.

Today the image branch of onBindViewHolder hands the path, the folder and the image name to loadImage, which joins them into resultPath, asks ImageHelper to load it into the row's ImageView, and finishes. The address is a local variable that disappears when the method returns, and nothing here attaches any touch handling to the picture. A screen that wants to open the tapped picture would have to find the row itself and rebuild the address from the same parts, including pathSeparator, which invites the two versions to drift apart.

The natural place for the hook is therefore loadImage, where the finished address and the target view are both at hand. I want the owner to receive that same string rather than a second computation of it. It should also receive the SmartMessage, because a screen may want more than the picture, such as the text that goes with it. That means loadImage needs the message and not only its image name, so I pass the message in and read getImageName inside. The method is private, so this signature change affects only the call in onBindViewHolder.

I considered a setter for the callback, but the adapter reuses its row views, and a setter raises awkward questions: rows bound before the call would lack a handler, and rows bound before the callback was cleared would still hold one. Solving that needs a full rebind or some bookkeeping in the holder. Taking the callback at construction avoids all of it, because the value is final and every image row is bound under the same rule. The existing three-argument constructor stays and delegates with null, so current callers compile and behave as before.

The null case deserves care. In Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable picture consumes taps that might otherwise reach the row or its parent. So without a callback I must not call setOnClickListener at all, rather than install a handler that does nothing. With a callback, the picture does start consuming taps, and that is exactly what the owner has asked for.

Recycling is safe with this arrangement. When a holder is bound to another message, the new handler replaces the old one, so a tap reports the message and address from the latest bind. I prefer capturing those two values to asking the holder for its position at tap time. A position can be invalid while the list is being updated, and looking it up in the caller's list could then return a different message from the one drawn on the screen.

As an example, take path "p/", folder "f" and a message whose image name is "n.jpg". Under the present lines the ImageView loads "p/f", then pathSeparator, then "n.jpg", and a tap on it leads to no call from this adapter. With the three-argument constructor the new lines do just the same. With a callback supplied, the same address is loaded, and a tap calls onImageClick once with that message and that very string. If the holder is then rebound to a message named "m.jpg", a tap reports the second message and an address ending in "m.jpg", never the first.

Text rows go through bindText and stay out of this, since they have no picture to open. I use an anonymous View.OnClickListener with a final message parameter, which needs no particular Java language level and no new import, as View is already used by the holders.

A test should pin down three things: an adapter built without a callback does not change whether the picture is clickable; one built with a callback reports the bound message and the address handed to the loader; and rebinding one holder to a second message makes the tap report the second. The class summary should mention the option too, so the next reader finds it there.

@@ -3,7 +3,8 @@
  * getItemViewType picks a type from whether the message has an image name, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills it. Image rows load a URL
  * built from the PushDetailBody's image path and folder, and text rows show the content text after
- * a substitution. The adapter keeps the caller's list and info objects by reference.
+ * a substitution. The adapter keeps the caller's list and info objects by reference. A caller may
+ * also pass an OnImageClickListener to be told when the picture of an image row is tapped.
  */
 package unnamed;
 
@@ -43,11 +44,34 @@
      * ever created, not the holders now on screen.
      */
     public int holderCount = 0;
+    /** Told about taps on pictures; null when the caller did not ask for them. */
+    private final OnImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on the picture of an image row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param message  the message the tapped row was last bound to
+         * @param imageUrl the same URL the picture was loaded from
+         */
+        void onImageClick(SmartMessage message, String imageUrl);
+    }
 
     public SmartMessageAdapter(Context context, PushDetailBody info, List<SmartMessage> messages) {
+        this(context, info, messages, null);
+    }
+
+    /**
+     * @param imageClickListener told when a picture is tapped, or null to leave pictures without
+     *                           any click handling
+     */
+    public SmartMessageAdapter(Context context, PushDetailBody info, List<SmartMessage> messages,
+                               OnImageClickListener imageClickListener) {
         this.context = context;
         this.info = info;
         this.messages = messages;
+        this.imageClickListener = imageClickListener;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -70,12 +94,22 @@
         }
     }
 
-    private void loadImage(String imagePath, String imageFolder, String imageName, ImageViewHolder holder) {
+    private void loadImage(String imagePath, String imageFolder, final SmartMessage message, ImageViewHolder holder) {
         // No separator is put between path and folder, so for path "p/", folder "f" and name
         // "n.jpg" the result is "p/f", then pathSeparator, then "n.jpg".
-        String resultPath = imagePath + imageFolder +
-                pathSeparator + imageName;
+        final String resultPath = imagePath + imageFolder +
+                pathSeparator + message.getImageName();
         ImageHelper.loadUrlFitCenter(context, holder.imageView, resultPath);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps meant
+        // for the row, so it is called only when someone listens.
+        if (imageClickListener != null) {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    imageClickListener.onImageClick(message, resultPath);
+                }
+            });
+        }
     }
 
     private void bindText(String text, TextViewHolder holder) {
@@ -105,7 +139,7 @@
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             loadImage(info.getPushDetail().getImagePath(),
                     info.getPushDetail().getImageFolder(),
-                    message.getImageName(), imageViewHolder);
+                    message, imageViewHolder);
         } else if (holder instanceof TextViewHolder){
             TextViewHolder textViewHolder = (TextViewHolder) holder;
             bindText(message.getContentText(), textViewHolder);
